Each screen's loading dialog is dismissed in onStop and never comes back. If the user leaves the app while a save or sign-in is still running and then returns, the screen shows no progress at all, even though the work is not done. The user can then tap buttons again and start the same operation twice. When the user returns before the work finishes, the dialog should reappear. If the work finished while the screen was in the background, the dialog should stay gone. Whether work is still pending should also be something a screen or a test can check.

Today showProgress creates one ProgressDialog per activity the first time it is needed and shows it. dismissProgress hides it only if it exists and is showing. onStop simply calls dismissProgress. So stopping the activity and the work finishing are treated as the same event. Once onStop has run, nothing remembers that a showProgress call is still waiting for its matching dismissProgress, and nothing shows the dialog again when the screen comes back.

Subclasses such as LoginActivity and AddEditPredictionsActivity call showProgress before an asynchronous step and dismissProgress when it completes. Here is what happens today. The user starts a save, the dialog appears, and the user switches away. onStop hides the dialog. The user comes back while the save is still running, sees an interactive form with no dialog, and can start the save again. Under the new lines the same sequence brings the dialog back in onStart. If the save completes while the screen is stopped, dismissProgress clears the pending state, and the user returns to a screen with no dialog, as today.

The missing piece is state that outlives the dialog's visibility. I plan to add a private boolean, progressPending. showProgress sets it and dismissProgress clears it. These are the only two places that express intent: work has started, or work has ended. onStop must no longer call dismissProgress, because that would wipe the flag on every background trip. Instead, onStop and dismissProgress will share a small private helper, hideProgressDialog, which holds the existing condition: dismiss only if the dialog is non-null and showing. A new onStart override calls showProgress when the flag is still set. That reuses the lazy creation and the message setup instead of duplicating them.

I considered keying the restore off progressDialog.isShowing() or checking the dialog's existence in onStart. That cannot work. After onStop has dismissed the dialog, isShowing is false, and the dialog object exists whether or not work is pending. Only an explicit flag can tell "hidden because stopped" apart from "hidden because done". I also ruled out keeping the dialog up across onStop. Leaving a window attached to a stopped activity is exactly what the current dismissal avoids.

Edge cases. On the first launch onStart runs with the flag false, so nothing changes for screens that never call showProgress. dismissProgress still does nothing visible when no dialog exists, so calling it after a save without a matching showProgress stays safe. That case now also just clears a flag that was already false. Calling showProgress twice is fine: the flag is set twice and the same dialog is shown. When onStart re-shows the dialog, showProgress sets the flag to true again, which is harmless. The flag is per instance, not static like appContext and preferences, so one screen's pending work never makes another screen show a dialog.

I also want to expose isProgressPending as a public read, marked VisibleForTesting like the progressDialog field. A screen could use it to ignore a second button tap, and a test could use it to check the state without inspecting window internals. It is read-only, so callers cannot desynchronise the flag from the dialog.

The header comment says the dialog "is dismissed in onStop", and the comment in dismissProgress describes it only as a no-op guard. Both become incomplete, so I will rewrite them to describe hide-and-restore and the flag clearing. onStart is protected in Activity. Overriding it as public matches how onStop and onCreate are already declared here, so it compiles without new imports.

A test should run the lifecycle in four scenarios. First, call showProgress, stop and start the activity, and assert that the dialog is showing and isProgressPending is true. Second, call showProgress, stop the activity, call dismissProgress, start it again, and assert that no dialog is showing and the flag is false. Third, call dismissProgress with no dialog created and expect no exception and a false flag. Fourth, start an activity that never called showProgress and expect progressDialog to remain null.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate stores the activity in the static appContext, opens shared
  * preferences named after the app, and logs an "items" analytics event carrying the activity's
  * simple class name. One progress dialog per activity is created lazily and reused; it is
- * dismissed in onStop.
+ * hidden in onStop and shown again in onStart if the work it stands for has not finished yet,
+ * that is, if showProgress was called without a later dismissProgress.
  */
 package com.renvato.playing11.prediction.d11;
 
@@ -23,17 +24,32 @@
     public static Context appContext;
     @VisibleForTesting
     public ProgressDialog progressDialog;
+    // True between showProgress and dismissProgress, whether or not the dialog is on screen.
+    private boolean progressPending;
     public static SharedPreferences preferences;
 
     public void dismissProgress() {
-        // Does nothing when no dialog exists or none is showing, so it can be called after a save
-        // without a matching showProgress.
+        // Clears the pending state even when the dialog is hidden because the screen is stopped,
+        // so work that finishes in the background does not bring the dialog back in onStart.
+        // Does nothing else when no dialog exists or none is showing, so it can be called after a
+        // save without a matching showProgress.
+        progressPending = false;
+        hideProgressDialog();
+    }
+
+    @VisibleForTesting
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgress() {
+        progressPending = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -57,9 +73,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back a dialog that onStop hid while its work was still running.
+        if (progressPending) {
+            showProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        dismissProgress();
+        // Hide without clearing progressPending; only dismissProgress ends the pending state.
+        hideProgressDialog();
     }
 
     public void hideKeyboard(View view) {
